The focus lift effect is fixed in every respect except elevation, corner and colour. Every user of it grows to exactly 1.035 and gets a glow at 0.22 opacity, and nothing can turn the lift off. A disabled or read-only item that still receives focus therefore lifts like an active one. Screens need to set how far an item grows and how strong the glow is, and to switch the lift off for items that should not invite interaction. Existing users must look and behave exactly as they do now. Values that make no sense should be rejected up front.

Today the modifier keeps a remembered boolean state that its focus callback updates. It reads that state three times. The first read picks the animated target scale, 1.035F when true and 1.0F otherwise. The second picks the elevation of the first n1.i_2.c layer, shadowElevation * 2 or 0, with the colour passed through f0.t.c at a literal 0.22f. The third picks the elevation of the second layer, shadowElevation or 0. The lift amount and glow strength are hard-coded literals. Each read goes straight to focused.getValue(), so focus is the only thing that decides whether an item lifts.

That leaves two gaps. A screen cannot tune the effect; a dense list might want a smaller growth and a hero card a larger one. A screen also cannot suppress the effect for an item that is focusable but disabled, so such an item grows and casts a shadow exactly like an enabled one. Both gaps belong to this class, because this class alone decides the target scale and the layer parameters.

I want three new public final fields: liftScale, glowAlpha and enabled. The only known call site builds the modifier with three arguments, new FocusLiftModifier(3, radiusDp, color), so the three-argument constructor has to stay. It will delegate to a new six-argument constructor with 1.035F, 0.22f and true. Those are exactly today's literals, so that caller gets the same scale, glow alpha and layers as before. The field assignments move into the full constructor, and the short one only forwards.

Inside f I compute one boolean, lifted, as this.enabled && focused.getValue(), and use it in all three places that read the state today. This fixes the triple read and also means enabled cannot be honoured in one place and forgotten in another. I considered adding a second remembered state for enabled and letting the callback consult it. That is the wrong tool here. enabled is a constructor value, so a change to it arrives as a new modifier instance and the composed block runs again with the new value. A boolean captured for this pass is enough. The focus callback stays as it is and keeps tracking focus even when the item is disabled. Re-enabling a focused item therefore lifts it at once, with no need for a fresh focus event.

The composer calls stay untouched. The U/q group pairs, the three K/e0 slots and the composer.g(scale) check keep their order, so slot positions do not shift. The only thing that changes for the animation is the float passed as the target. When enabled is false, the && short-circuits and the state is not read during that pass. That is acceptable, because the result cannot depend on focus while disabled, so a recomposition on focus change would be wasted anyway.

Some values make no sense, so I validate in the full constructor. liftScale must be positive. I write the check as !(liftScale > 0f) so that NaN is rejected too, since a NaN target would poison the animation. glowAlpha must lie within 0 to 1 inclusive, written the same negated way to catch NaN. Both failures throw IllegalArgumentException with the offending value in the message. The defaults 1.035 and 0.22 pass, so the three-argument path can never throw. I deliberately allow a liftScale below 1, which gives a "sink" effect on focus. That is a legitimate design choice and not an error.

Some examples, using the known caller with shadowElevation 3 and a focused item. Today that gives a target scale of 1.035, a first layer at 6 with f0.t.c(color, 0.22f), and a second layer at 3 with the plain colour. After the change, the three-argument constructor gives exactly the same numbers. A six-argument instance with liftScale 1.08 and glowAlpha 0.4 gives a target of 1.08 and a first layer at 6 with f0.t.c(color, 0.4f). With enabled set to false and the item focused, the target is 1.0 and both layers get 0. An unfocused item gives 1.0 and 0 and 0 in every configuration, as it does today.

The comments around the scale and shadow lines say "while the state is true" and name 1.035 and 0.22 as fixed values, so they have to say "while lifted" and describe those numbers as defaults. The header comment should mention that the scale is configurable and suppressed when disabled. I also add a short comment at the lifted computation explaining that focus is still tracked while disabled.

A test should pin several things. The three-argument constructor yields liftScale 1.035, glowAlpha 0.22 and enabled true. The constructor throws for liftScale 0, for a negative or NaN liftScale, and for glowAlpha 1.01 or below 0, and accepts exactly 0 and exactly 1 for glowAlpha. In a composition test, a focused disabled item settles at scale 1.0. The same item lifts to its liftScale once recomposed with enabled true, without having to lose and regain focus.

@@ -1,6 +1,7 @@
 /*
  * Composed modifier that keeps a remembered boolean state updated by its focus callback, animates
- * a scale from that state, and stacks a scale layer and two n1.i_2.c layers over the incoming
+ * a configurable scale from that state unless disabled, and stacks a scale layer and two n1.i_2.c
+ * layers over the incoming
  * modifier. Each remembered value is read with composer.K() and, when the slot equals M.l_2.a,
  * created and stored with composer.e0 so later passes reuse it.
  */
@@ -16,11 +17,27 @@
     public final int cornerShape;
     public final float shadowElevation;
     public final long shadowColor;
+    public final float liftScale;
+    public final float glowAlpha;
+    public final boolean enabled;
 
     public FocusLiftModifier(float shadowElevation, int cornerShape, long shadowColor) {
+        this(shadowElevation, cornerShape, shadowColor, 1.035F, 0.22f, true);
+    }
+
+    public FocusLiftModifier(float shadowElevation, int cornerShape, long shadowColor, float liftScale, float glowAlpha, boolean enabled) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+        }
+        if (!(glowAlpha >= 0f && glowAlpha <= 1f)) {
+            throw new IllegalArgumentException("glowAlpha must be within 0..1: " + glowAlpha);
+        }
         this.cornerShape = cornerShape;
         this.shadowElevation = shadowElevation;
         this.shadowColor = shadowColor;
+        this.liftScale = liftScale;
+        this.glowAlpha = glowAlpha;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,11 +55,14 @@
             composer.e0(created);
         }
         b0_2 focused = (b0_2) focusedSlot;
+        // A disabled modifier still tracks focus but never lifts, so the scale and both layers stay
+        // at rest while it is focused.
+        boolean lifted = this.enabled && ((Boolean) focused.getValue()).booleanValue();
         composer.q(false);
         A.d_2 shape = A.e_2.b(this.cornerShape);
-        // The target scale is 1.035 while the state is true and 1.0 otherwise, animated under the
-        // label focusLift.
-        M.PasswordState scale = p.g_2.b(((Boolean) focused.getValue()).booleanValue() ? 1.035F : 1.0F, "focusLift", composer);
+        // The target scale is liftScale (1.035 by default) while lifted and 1.0 otherwise, animated
+        // under the label focusLift.
+        M.PasswordState scale = p.g_2.b(lifted ? this.liftScale : 1.0F, "focusLift", composer);
         composer.U(-2123367397);
         Object callbackSlot = composer.K();
         if (callbackSlot == M.l_2.a) {
@@ -67,12 +87,12 @@
         c_2 applyScale = (c_2) layerSlot;
         composer.q(false);
         Y.o_2 size = androidx.compose.ui.graphics.a_2.a(focusAware, applyScale);
-        // The first layer uses twice shadowElevation while true and 0 otherwise; e.g. 4 gives 8.
-        // The colour passes through f0.t.c with 0.22.
-        Y.o_2 sh = n1.i_2.c(size, ((Boolean) focused.getValue()).booleanValue() ? this.shadowElevation * 2 : (float) 0, f0.t.c(this.shadowColor, 0.22f), shape);
-        // The second layer uses shadowElevation itself (4 in the example) while true, 0 otherwise,
+        // The first layer uses twice shadowElevation while lifted and 0 otherwise; e.g. 4 gives 8.
+        // The colour passes through f0.t.c with glowAlpha (0.22 by default).
+        Y.o_2 sh = n1.i_2.c(size, lifted ? this.shadowElevation * 2 : (float) 0, f0.t.c(this.shadowColor, this.glowAlpha), shape);
+        // The second layer uses shadowElevation itself (4 in the example) while lifted, 0 otherwise,
         // with the colour unchanged.
-        Y.o_2 borderSh = n1.i_2.c(sh, !((Boolean) focused.getValue()).booleanValue() ? 0 : this.shadowElevation, this.shadowColor, shape);
+        Y.o_2 borderSh = n1.i_2.c(sh, !lifted ? 0 : this.shadowElevation, this.shadowColor, shape);
         composer.q(false);
         return borderSh;
     }
